Tapping play on a finished city sends the player to the finished route without waiting for the old city to be deleted, so the next screen can still load the old data. The finished-route effect should be sent only once the deletion has completed.

When `uiModel.value.isFinished` is true, `onPlayClick` calls `startNewGame()` and then emits `NetvilleGoToFinishedRoute`. `startNewGame` wraps the repository's `delete()` in its own `viewModelScope.launch`, which returns as soon as the coroutine is scheduled. The emit therefore never waits for the deletion. The screen that handles the effect probably reads the same repository, so it can find the finished city still there, or load it just before it disappears.

I prefer to make `startNewGame` a suspend function that calls `delete()` directly. `onPlayClick` already runs its body in `viewModelScope.launch`, so the inner launch adds nothing except the lost ordering. Returning the inner `Job` and joining it would also wait, but `join` does not rethrow a failure, so the effect would still be emitted after a failed delete. `startNewGame` is private, so its signature can change freely. The dashboard view calls `onPlayClick()`, which still returns a `Job`.

Suppose `isFinished` is true and `delete()` suspends for 300 ms. Today the effect goes out at roughly 0 ms while the deletion still has about 300 ms to run. With the suspend function, the effect goes out after those 300 ms. If `delete()` throws, the effect is emitted today regardless, whereas afterwards the exception ends the `onPlayClick` coroutine before the emit. With `isFinished` false, `startNewGame` is not called and nothing differs.

The cost is that navigation now takes as long as the deletion. A second tap during that wait can start another delete, which repeated taps can already do today. I also assume that `delete()` suspends until its work is done, which still has to be checked in the repository. A test should use a repository whose `delete()` is held open, assert that no effect arrives while it is pending, then release it and expect exactly one `NetvilleGoToFinishedRoute`. The comment about the delete not being awaited becomes false and has to be rewritten.

@@ -136,8 +136,8 @@
     fun onPlayClick() = viewModelScope.launch {
         when {
             uiModel.value.isFinished -> {
-                // startNewGame launches its own coroutine, so the delete is not awaited before the
-                // finished-route effect is emitted.
+                // startNewGame suspends until the delete returns, so the finished-route effect is
+                // emitted only after the old city is gone.
                 startNewGame()
                 _effect.emit(NetvilleDashboardEffect.NetvilleGoToFinishedRoute)
             }
@@ -173,11 +173,13 @@
         return if (isLastAcquired) buildingId else buildingId - 1
     }
 
-    private fun startNewGame(){
-        viewModelScope.launch {
-            RepositoryFactory.netvilleRepository
-                .delete()
-        }
+    /**
+     * Runs in the caller's coroutine and returns only when the repository's delete has returned.
+     * If the delete throws, the exception reaches the caller and nothing after the call runs.
+     */
+    private suspend fun startNewGame() {
+        RepositoryFactory.netvilleRepository
+            .delete()
     }
 
     fun clearErrors(){
